The two notification channels we build here, the offline one and Copy/Move, can only have their alerts turned down. The alert helpers switch the badge, lights or vibration off, and nothing switches them on. Copy/Move is also fixed at low importance. A screen that wants a finished copy to vibrate, or an offline notice to light the LED without a badge, has to go around these wrappers. Let callers choose, when creating either channel, which of the three alerts it uses, and let them pick the importance for Copy/Move. Existing calls must keep giving the same channels.

The channel wrappers lean one way. disableBadge passes false to setShowBadge, disableLights passes false to enableLights, and disableVibration passes false to enableVibration. None of them accepts a value, so a caller that wants one of these alerts on has to call the platform object directly, which defeats the purpose of going through static wrappers.

The platform defaults make the gap worse. A freshly constructed NotificationChannel shows a badge, but its lights and vibration are off. On a new channel, then, disableLights and disableVibration change nothing, and the helper a caller would really need, the one that enables them, is missing. Only disableBadge alters a fresh channel.

The factories add a second limit. createOfflineChannel takes an importance and passes it through, while createCopyMoveChannel fixes it at 2, which its comment names as IMPORTANCE_LOW. At that level the system treats notifications as non-intrusive, so switching on vibration or lights would have no audible or visible effect. An alert choice for Copy/Move that left the importance at 2 would look right in code and do nothing on a device, so the new form for that channel has to take an importance as well.

Timing is the reason to offer the choice at creation rather than only as loose setters. The platform honours badge, light and vibration settings only until the channel is handed to createNotificationChannel; after that they belong to the user. An overload that returns a fully configured channel makes the correct order the easy one: build, choose alerts, register.

For the argument I prefer a small set of int bits to three booleans. A call such as createOfflineChannel(3, true, false, true) tells a reader nothing about which alert is which, whereas CHANNEL_ALERT_BADGE | CHANNEL_ALERT_VIBRATION explains itself. The bits are 1, 2 and 4, and zero gets the name CHANNEL_ALERT_NONE so that a silent channel can be requested explicitly. The cost is that importance and alerts are both ints and could be swapped by accident. Importance comes first in both factories, so the order is at least consistent.

I also considered a builder type, since the audio focus side of the platform works that way. For two channels and three switches that is far too much machinery, and it would sit oddly among one-line static methods. Overloads of the existing factory names are the smallest thing a caller can discover.

Underneath, each disable method gets a counterpart taking a boolean: setBadgeShown, setLightsEnabled and setVibrationEnabled. The disable methods then pass false to their counterpart, so each platform call stands in one place. A caller that builds its own channel can use these setters without touching the bits. A private applyChannelAlerts translates the bits into three setter calls and serves both factories.

Take createOfflineChannel(3) first. Today it gives a channel with importance 3, badge shown, lights off and vibration off; following it with disableBadge clears the badge, and no wrapper here can turn vibration on. With the overload, createOfflineChannel(3, CHANNEL_ALERT_VIBRATION) passes alerts as 4. The badge test is 4 & 1, which is 0, so the badge goes off; 4 & 2 is 0, so lights stay off; 4 & 4 is nonzero, so vibration is enabled.

For Copy/Move, createCopyMoveChannel("Copying") gives importance 2 with the platform's default alerts both before and after, because that method keeps its body. The new createCopyMoveChannel("Copying", 3, CHANNEL_ALERT_BADGE | CHANNEL_ALERT_LIGHTS) passes 3 for importance and 3 for alerts, and the result shows a badge, enables lights and leaves vibration off. Importance 3 also allows sound under the platform's rules, which the comment should say, because someone who only wants a vibration may not expect a tone.

The new forms set all three switches every time, including the ones that are off. I want that rather than only enabling the bits present: the badge is on by default, so leaving out the badge bit has to clear it, or the argument would mean different things for different alerts. Bits outside the three are ignored, since each setter tests only its own bit.

There is one trap no wrapper can remove. If an install has already registered the Copy/Move or offline id, registering a channel with the same id again does not change its badge, lights or vibration, and importance cannot be raised that way. Both new forms keep the existing ids on purpose, because a new id would leave the old channel in the user's settings and drop whatever they chose there. So a changed alert choice reaches only installs where the channel does not exist yet, and the constants' comment should state that. The comment on getOfflineChannel should add that a channel it returns is already registered, since calling a setter on that result is the obvious mistake.

Compatibility is simple. The existing signatures stay, and neither one-argument factory touches alerts. The disable methods reach the same platform call with the same false as before. The new overloads differ in parameter count, so no existing call becomes ambiguous. The opening comment should mention that the channel factories can take alerts, because the new forms do more than make a single platform call.

A test should read the resulting channels back through canShowBadge, shouldShowLights and shouldVibrate. It should cover each bit alone, all three together and CHANNEL_ALERT_NONE, for both factories, and check that the id and importance come through. It should also pin that createCopyMoveChannel with only a name still has importance 2 and that a channel from createOfflineChannel(3) still shows its badge, so the defaults cannot drift. Whether a given device actually buzzes or blinks depends on hardware and user settings, and that is better checked by hand.

@@ -2,7 +2,8 @@
  * Static wrappers around Android platform APIs: notification channels, receiver registration,
  * content queries, audio focus builders, StrictMode, configuration and canvas clipping. Each is
  * reached through its own static method. No state is kept, and most methods make a single platform
- * call on their arguments and return its result directly.
+ * call on their arguments and return its result directly. The notification channel factories also
+ * come in a form that takes the alerts the new channel should use.
  */
 package com.fenlalia.generalgallery.task;
 
@@ -27,6 +28,16 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class ApiCompat {
+    /**
+     * Alerts for a new notification channel, combined with |. An alert that is left out is switched
+     * off. The system reads them only when the channel id is first created; a channel that already
+     * exists on the device keeps its settings.
+     */
+    public static final int CHANNEL_ALERT_NONE = 0;
+    public static final int CHANNEL_ALERT_BADGE = 1;
+    public static final int CHANNEL_ALERT_LIGHTS = 2;
+    public static final int CHANNEL_ALERT_VIBRATION = 4;
+
     public static void clipCanvasOutPath(Canvas canvas, Path path) {
         canvas.clipOutPath(path);
     }
@@ -44,6 +55,15 @@
     }
 
     /**
+     * Same channel as above, with exactly the given CHANNEL_ALERT_ bits switched on.
+     */
+    public static NotificationChannel createOfflineChannel(int importance, int alerts) {
+        NotificationChannel channel = createOfflineChannel(importance);
+        applyChannelAlerts(channel, alerts);
+        return channel;
+    }
+
+    /**
      * Uses the Bundle-argument query overload with no cancellation signal, so the query cannot be
      * cancelled. The Cursor may be null, and the caller must close it.
      */
@@ -58,11 +78,25 @@
     }
 
     public static void disableBadge(NotificationChannel channel) {
-        channel.setShowBadge(false);
+        setBadgeShown(channel, false);
+    }
+
+    /**
+     * Only has an effect before the channel is created on the manager. New channels show a badge.
+     */
+    public static void setBadgeShown(NotificationChannel channel, boolean shown) {
+        channel.setShowBadge(shown);
     }
 
     public static void disableLights(NotificationChannel channel) {
-        channel.enableLights(false);
+        setLightsEnabled(channel, false);
+    }
+
+    /**
+     * Only has an effect before the channel is created on the manager. New channels use no lights.
+     */
+    public static void setLightsEnabled(NotificationChannel channel, boolean enabled) {
+        channel.enableLights(enabled);
     }
 
     public static void doNothing() {
@@ -87,7 +121,14 @@
     }
 
     public static void disableVibration(NotificationChannel channel) {
-        channel.enableVibration(false);
+        setVibrationEnabled(channel, false);
+    }
+
+    /**
+     * Only has an effect before the channel is created on the manager. New channels do not vibrate.
+     */
+    public static void setVibrationEnabled(NotificationChannel channel, boolean enabled) {
+        channel.enableVibration(enabled);
     }
 
     /**
@@ -111,7 +152,8 @@
 
     /**
      * Returns null until a channel with this id has been created on the manager, for example from
-     * createOfflineChannel's result.
+     * createOfflineChannel's result. A returned channel is already registered, so changing its
+     * badge, lights or vibration here no longer has any effect.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         return manager.getNotificationChannel("offline_notification_channel");
@@ -124,4 +166,21 @@
     public static NotificationChannel createCopyMoveChannel(String name) {
         return new NotificationChannel("Copy/Move", name, 2);
     }
+
+    /**
+     * Same Copy/Move id, with a chosen importance and exactly the given CHANNEL_ALERT_ bits switched
+     * on. Lights and vibration need at least NotificationManager.IMPORTANCE_DEFAULT, which also
+     * allows sound.
+     */
+    public static NotificationChannel createCopyMoveChannel(String name, int importance, int alerts) {
+        NotificationChannel channel = new NotificationChannel("Copy/Move", name, importance);
+        applyChannelAlerts(channel, alerts);
+        return channel;
+    }
+
+    private static void applyChannelAlerts(NotificationChannel channel, int alerts) {
+        setBadgeShown(channel, (alerts & CHANNEL_ALERT_BADGE) != 0);
+        setLightsEnabled(channel, (alerts & CHANNEL_ALERT_LIGHTS) != 0);
+        setVibrationEnabled(channel, (alerts & CHANNEL_ALERT_VIBRATION) != 0);
+    }
 }
